The relay logs each navigation event separately, so answering a simple question about one trip, such as how many yaw reroutes or weak-GPS warnings it had, or whether it reached the destination, means collecting and counting scattered lines afterwards. This is harder when the order changes in the middle of navigation. A navigation session should produce one summary line when it ends. It should cover its duration, the navigation type, the reroute counts by cause, the weak-signal warnings, the waypoints reached and arrival, and it should be logged under the order the figures belong to.

Today every event that has a body is logged on its own through buildLogEntry and LogManager. onStartNavi writes "开始导航" with the naviType, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam each write one line per recalculation, onGpsSignalWeak writes a warn line when the flag is true, and onArriveDestination and onArrivedWayPoint each log one line. Nothing in the class connects these lines into a trip. Whoever reads the log has to find the start and stop lines for an order and count everything between them by hand.

The class already holds the state that knows which order a line belongs to: naviParams, which setDriverParams swaps when the controller creates params for a new order. That is where an aggregate view breaks most easily by hand. If the order changes while navigation is running, the per-event lines before and after the swap carry different order ids, and a manual count across the start and stop lines mixes the two orders.

I want a per-session summary that lives in this class, because this class is the only place that sees every event in order. A session opens in onStartNavi. It closes in onStopNavi or onEndEmulatorNavi, and it also closes when the relay is destroyed or when a second onStartNavi arrives without a stop. When it closes it writes one info line, "导航过程统计", with endReason appended to the message. The detail JSON holds endReason, naviType, duration in milliseconds, yawRecalcCount, jamRecalcCount, weakGpsCount, arrivedWayPointCount and arrivedDestination. The JSON is built inside try/catch(Throwable) like every other detail in the file. A failure leaves the detail null, and the line is still logged.

The state is a handful of private fields: an active flag, the session naviType, the start time and the counters. Three small helpers work on them. startSession sets the flag and the type and resets everything else. resetSessionCounters restarts the clock and zeroes the counters. logSessionSummary writes the line and does nothing when no session is active, and endSession calls it and then clears the flag. Because the helper returns early when nothing is open, onStopNavi after onEndEmulatorNavi does not produce a second summary. That matters because I do not know for certain which of the two the SDK sends at the end of simulated navigation, and it may well send both.

The counters are incremented where the events already arrive. yawRecalcCount goes up in onReCalculateRouteForYaw, jamRecalcCount in onReCalculateRouteForTrafficJam, weakGpsCount only inside the status == true branch of onGpsSignalWeak, and arrivedWayPointCount in onArrivedWayPoint. onArriveDestination sets arrivedDestination. I do not guard these increments with the active flag. Events that come before onStartNavi, such as a weak signal during route planning, can bump a counter, but startSession zeroes everything, so only what happens inside a session reaches a summary. Dropping the guard keeps each event method to one extra statement.

In onStartNavi the session starts before the callback runs. Any events the callback triggers synchronously, for example an immediate reroute, are then counted in the new session. If a session is still active, it is summarised first with endReason "restart", and that line comes before the new start. The existing order there stays as it is: the callback still runs before the "开始导航" line.

In onStopNavi the summary comes after the "停止导航" line and before the callback. The log reads stop, then the figures, and the callback still sees the event last, as it does today. onEndEmulatorNavi works the same way after its "模拟导航停止" line.

setDriverParams is the interesting case. When a session is active and the new params object is not the same reference as the current one, I log the summary with endReason "paramsChanged" before the assignment. buildLogEntry reads naviParams at that moment, so the summary is tagged with the old order id and state, which is the order the figures describe. Then I call resetSessionCounters, which restarts the clock and the counters but keeps the session open and keeps its naviType. The next summary then covers only the part run under the new order. Comparing references rather than order ids is enough here, because the controller creates new params when the order id changes. Passing the same object again does nothing. Passing null while a session is active still closes out the old part, since null is not the same reference.

destroy now closes an open session with endReason "destroy" before its warn line "销毁", so a trip cut off by teardown still leaves its figures. For a relay that never saw onStartNavi, such as one built with a null instance and null params and destroyed at once, destroy logs exactly what it logs today. It also still removes the listener only when an instance was given. The doc comment on destroy and the comment on the traffic-jam recalculation, which says that event is "only logged", both need rewording. The jam event is still not forwarded, but it is now counted as well.

I considered the unused orderId from setOrderProperty and the unused lastUpdateTime field, and I leave both alone. Tagging comes from naviParams everywhere else, and the summary should follow the same rule. I also considered writing running counts into each per-event line instead of a closing summary. That would change the detail format of existing lines that something downstream may parse, and it would still not give a single line per trip. I leave every existing message and detail untouched and only add the new line.

Here is an example. onStartNavi(1) arrives at t=0. It is followed by two onReCalculateRouteForYaw, one onGpsSignalWeak(true), one onGpsSignalWeak(false), onArrivedWayPoint(0), onArriveDestination and onStopNavi at t=600000. Today that produces eight separate lines and nothing else. With the change, the same eight lines appear, followed by one summary whose detail is {"endReason":"stopNavi","naviType":1,"duration":600000,"yawRecalcCount":2,"jamRecalcCount":0,"weakGpsCount":1,"arrivedWayPointCount":1,"arrivedDestination":true}. The summary comes before that, true after arrival; in this run arrival precedes stop, so arrivedDestination is true.

Here is a second example. A session for order A runs one jam recalculation, and then setDriverParams passes params for order B. A summary with endReason "paramsChanged" and jamRecalcCount 1 is tagged with order A. A later yaw recalculation and onStopNavi yield a summary tagged with order B, with yawRecalcCount 1 and jamRecalcCount 0, and its duration is measured from the swap.

A test should pin these cases down. No summary appears for destroy without a start, or for onStopNavi without a start. Exactly one summary appears for onEndEmulatorNavi followed by onStopNavi. onGpsSignalWeak(false) does not raise weakGpsCount. A repeated onStartNavi yields a "restart" summary. setDriverParams with a different object logs the summary under the old params and resets the counts, and setDriverParams with the same object logs nothing extra. The existing calls in the test keep working, since no signature or forwarded value changes.

@@ -93,6 +93,65 @@
     }
 
     /**
+     * State of the navigation session opened by onStartNavi. It is closed, and summarised in one
+     * log line, by onStopNavi, onEndEmulatorNavi, destroy, or a second onStartNavi; setDriverParams
+     * summarises the part run under the old params and keeps the session open with fresh counters.
+     */
+    private boolean sessionActive = false;
+    private int sessionNaviType = -1;
+    private long sessionStartTime = 0L;
+    private int yawRecalcCount = 0;
+    private int jamRecalcCount = 0;
+    private int weakGpsCount = 0;
+    private int arrivedWayPointCount = 0;
+    private boolean arrivedDestination = false;
+
+    private void startSession(int naviType) {
+        sessionActive = true;
+        sessionNaviType = naviType;
+        resetSessionCounters();
+    }
+
+    private void resetSessionCounters() {
+        sessionStartTime = System.currentTimeMillis();
+        yawRecalcCount = 0;
+        jamRecalcCount = 0;
+        weakGpsCount = 0;
+        arrivedWayPointCount = 0;
+        arrivedDestination = false;
+    }
+
+    /**
+     * Writes one summary line for the open session, tagged from the current naviParams; does
+     * nothing when no session is open.
+     */
+    private void logSessionSummary(String endReason) {
+        if (!sessionActive) {
+            return;
+        }
+        String detail = null;
+        try {
+            JSONObject detailJSON = new JSONObject();
+            detailJSON.put("endReason", endReason);
+            detailJSON.put("naviType", sessionNaviType);
+            detailJSON.put("duration", System.currentTimeMillis() - sessionStartTime);
+            detailJSON.put("yawRecalcCount", yawRecalcCount);
+            detailJSON.put("jamRecalcCount", jamRecalcCount);
+            detailJSON.put("weakGpsCount", weakGpsCount);
+            detailJSON.put("arrivedWayPointCount", arrivedWayPointCount);
+            detailJSON.put("arrivedDestination", arrivedDestination);
+            detail = detailJSON.toString();
+        } catch (Throwable t) {
+        }
+        LogManager.logInfo(true, "导航回调--导航过程统计, endReason: " + endReason, buildLogEntry("naviSessionSummary", detail));
+    }
+
+    private void endSession(String endReason) {
+        logSessionSummary(endReason);
+        sessionActive = false;
+    }
+
+    /**
      * Overrides with empty bodies neither log nor forward their event.
      */
     @Override
@@ -181,6 +240,7 @@
     @Override
     public void onEndEmulatorNavi() {
         LogManager.logInfo(true, "导航回调--模拟导航停止", buildLogEntry("onEndEmulatorNavi", null));
+        endSession("endEmulatorNavi");
         if (null != callback) {
             callback.onEndEmulatorNavi();
         }
@@ -210,6 +270,7 @@
         // The log level follows the flag, warn for a weak signal and info for a strong one, while
         // the detail holds isWeak in both cases.
         if (status) {
+            weakGpsCount++;
             LogManager.logWarn(true, "导航回调--GPS信号弱", buildLogEntry("onGpsSignalWeak", detail));
         } else {
             LogManager.logInfo(true, "导航回调--GPS信号强", buildLogEntry("onGpsSignalWeak", detail));
@@ -245,6 +306,7 @@
     @Override
     public void onArriveDestination() {
         LogManager.logInfo(true, "导航回调--到达目的地", buildLogEntry("onArriveDestination", null));
+        arrivedDestination = true;
         if (null != callback) {
             callback.onArriveDestination();
         }
@@ -253,6 +315,7 @@
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
         LogManager.logInfo(true, "导航回调--到达途径点， wayID:" + wayPointIndex, buildLogEntry("onArrivedWayPoint", null));
+        arrivedWayPointCount++;
         if (null != callback) {
             callback.onArrivedWayPoint(wayPointIndex);
         }
@@ -358,6 +421,10 @@
             detail = detailJSON.toString();
         } catch (Throwable t) {
         }
+        // A session still open is summarised first; the new one starts before the callback so
+        // that events the callback triggers are counted in it.
+        endSession("restart");
+        startSession(naviType);
         // Here the callback runs before the log line, so the log is still written after whatever
         // the callback does, provided the callback returns normally.
         if (null != callback) {
@@ -369,6 +436,7 @@
     @Override
     public void onStopNavi() {
         LogManager.logInfo(true, "导航回调--停止导航", buildLogEntry("onStopNavi", null));
+        endSession("stopNavi");
         if (null != callback) {
             callback.onStopNavi();
         }
@@ -444,13 +512,15 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        // A recalculation because of a traffic jam is only logged, while a recalculation for yaw
-        // below is logged and also forwarded.
+        // A recalculation because of a traffic jam is logged and counted but not forwarded, while
+        // a recalculation for yaw below is logged, counted and also forwarded.
+        jamRecalcCount++;
         LogManager.logInfo(true, "导航回调--拥堵重算通知", buildLogEntry("onReCalculateRouteForTrafficJam", null));
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        yawRecalcCount++;
         LogManager.logInfo(true, "导航回调--偏航重算通知", buildLogEntry("onReCalculateRouteForYaw", null));
         if (null != callback) {
             callback.onReCalculateRouteForYaw();
@@ -565,15 +635,21 @@
     public void setDriverParams(DriverParams params) {
         // Later log entries and the onNaviInfoUpdate throttle use the new params at once, and null
         // turns throttling off. lastNaviInfoTime is kept, so the new interval counts from the last
-        // logged update.
+        // logged update. An open session is summarised under the old params before the swap and
+        // then continues with fresh counters; passing the same object again changes nothing.
+        if (sessionActive && params != naviParams) {
+            logSessionSummary("paramsChanged");
+            resetSessionCounters();
+        }
         this.naviParams = params;
     }
 
     /**
-     * Logs at warn level, then removes the listener if an instance was given; the callback and
-     * params are left in place.
+     * Summarises any open session, logs at warn level, then removes the listener if an instance
+     * was given; the callback and params are left in place.
      */
     public void destroy() {
+        endSession("destroy");
         LogManager.logWarn(true, "导航回调--销毁", buildLogEntry("destroy", null));
         if (null != naviInstance) {
             naviInstance.removeAMapNaviListener(this);
